The out-detail screen can leave the user with no feedback. If removing a family person gets a reply without a usable result, the dialog just closes. Loading the grid tree fails silently on an empty tree, a failed reply or a network error. Each of these cases should show a short message.

Today `removeFamilyPerson` only shows a toast when the reply has success "1" and a non-null `Success` body. In that case it shows the server's validation message and finishes the screen if the result is valid. Any other reply, such as success "0" or a null body, just reaches `closeMyDialog()`. The user sees the dialog vanish and the screen stay as it was, with no hint of what happened. `loadGridTree` behaves the same way. It calls `showPicker` only for a non-empty tree. Otherwise the dialog closes and nothing appears. Its `onError` only writes to the logger, so a network failure also looks to the user like a tap that did nothing.

I want to keep the existing success paths as they are and add feedback only in the cases that currently end silently. The simplest way is a local flag in each `onResponse`. It is set on the paths that already produce visible output, and a fixed toast is shown when it stays unset. This avoids repeating the toast in nested else branches. `ToastUtil2.showToast(activity.context, ...)` is already the file's way of telling the user something, so I reuse it. In `onError` for the removal I leave things alone, because it already delegates to `super.onError`, which probably handles errors in the base callback. The grid-tree `onError` does not call super, so it gets its own toast after the log line. The comment in `loadGridTree` says it has the same handling as the other grid-tree loaders, which will no longer be true, so I rewrite it.

Some examples of the new behaviour. A removal reply with success "1" and a body whose `isIsValid()` is false still shows only the server message and keeps the screen open. A reply with success "0" used to show nothing and will now show "Remove failed, please try again" before the dialog closes. A grid-tree reply with success "1" and an empty list used to show nothing and will now toast "No grid data available". A non-empty list still opens the picker with no toast.

The order is unchanged: the toast comes first and `closeMyDialog()` is still the last call in every path. A test should check that success "0" and a null body each produce exactly one toast for removal. It should also check that a non-empty tree opens the picker without any toast.

@@ -92,6 +92,7 @@
 				.execute(new ResponseCallBack<Success>(Success.class) {
 					@Override
 					public void onResponse(Response<Success> response, int id) {
+						boolean handled = false;
 						if (TextUtils.equals(response.getSuccess(), "1")) {
 							Success s = response.getData();
 							if (s != null) {
@@ -99,10 +100,15 @@
 								// the screen finishes, otherwise it stays open with the message
 								// shown.
 								ToastUtil2.showToast(activity.context, s.getValidaionMessage());
+								handled = true;
 								if (s.isIsValid()) {
 									activity.finish();
 								}
 							}
+						}
+						if (!handled) {
+							// Failed reply or missing result: tell the user instead of closing silently.
+							ToastUtil2.showToast(activity.context, "Remove failed, please try again");
 						}
 						activity.closeMyDialog();
 					}
@@ -125,13 +131,18 @@
 				.execute(new ResponseCallBack<List<PickerTree>>(List.class, PickerTree.class) {
 					@Override
 					public void onResponse(Response<List<PickerTree>> response, int id) {
-						// Same handling as the other grid-tree loaders: the picker appears only
-						// for a non-empty tree, and the dialog closes either way.
+						// The picker appears only for a non-empty tree; otherwise a message is
+						// shown. The dialog closes either way.
+						boolean shown = false;
 						if (TextUtils.equals(response.getSuccess(), "1")) {
 							List<PickerTree> tree = response.getData();
 							if (tree != null && !tree.isEmpty()) {
 								activity.showPicker(tree);
+								shown = true;
 							}
+						}
+						if (!shown) {
+							ToastUtil2.showToast(activity.context, "No grid data available");
 						}
 						activity.closeMyDialog();
 					}
@@ -139,6 +150,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Logger.e(e.getMessage(), new Object[0]);
+						ToastUtil2.showToast(activity.context, "Failed to load grid tree");
 						activity.closeMyDialog();
 					}
 				});
